The user information sheet can only be obtained by inflating a fresh layout. When the sheet's view tree already exists, because a fragment supplies its own view or another layout includes the sheet, its child views cannot be wrapped. Binding such an existing tree should work, with the same missing-view checks.

Today `inflate` does three things in one body. It inflates the sheet layout, optionally adds it to `parent`, then casts the root to `LinearLayout` and resolves every child through `require`. The cast and the lookups only need the root view, not the inflater or the parent. Even so, the only way to reach them is to inflate the layout again, which builds a second, detached copy of the tree. A caller holding a sheet that is already inflated, for example a fragment that gets its view from elsewhere, has nothing to call.

I want to split the lookup half out into a public static `bind(View root)` and have `inflate` end with `return bind(root);`. The existing cast comment, the constructor call and the `require` chain then become the body of `bind`, so none of that logic changes. It also follows the usual view binding shape, where `inflate` delegates to `bind`. Another option is a constructor that takes the root, but the public constructor already takes the twelve views and callers may use it, so a static factory is cleaner.

The edge cases come from the lines that move. A root that is not a `LinearLayout` still fails on the cast with ClassCastException. A child of the wrong type still fails at the matching constructor argument. A missing child still throws NullPointerException naming the resource. `require` searches the root's children, so passing the sheet's root works, but passing some outer container that merely includes the sheet does not find the `LinearLayout` itself. The file header says inflate resolves the children, so it needs mending to say that `bind` does. The existing caller passes `container` and `false` to `inflate` and gets the same binding as before.

As an example, `bind` applied to a tree inflated from `user_information_sheet` returns a binding whose `teamsGrid` is that tree's grid. Today there is no such call at all. Applied to a lone TextView, `bind` throws ClassCastException at the cast. A test should pin down that `inflate(inflater, parent, true)` still adds the root exactly once, and that `bind` on a layout lacking `teamsGrid` names that id in its message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the user information sheet layout and wraps its root and eleven child views in one
- * object. inflate builds the view tree, optionally attaches it, then resolves each child by id
- * through require, which fails at once if the layout lacks one. The constructor just stores what
- * it gets, and getRoot returns the root LinearLayout.
+ * object. inflate builds the view tree, optionally attaches it, then hands it to bind, which
+ * resolves each child by id through require and fails at once if the layout lacks one. bind also
+ * takes a view tree inflated elsewhere, such as a sheet a fragment already holds. The constructor
+ * just stores what it gets, and getRoot returns the root LinearLayout.
  */
 package app.ui.binding;
 
@@ -73,6 +74,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a user information sheet that is already inflated; [root] must be the sheet layout's
+     * own top LinearLayout, not a container around it.
+     */
+    public static UserInformationBinding bind(View root) {
         // The cast assumes the layout's top element is a LinearLayout. Each require call infers
         // its type from the matching constructor parameter, so a view of another type fails with
         // ClassCastException here rather than during lookup.
